The region test repeats by hand the steps that read the next started screen, and the login check does them differently and more loosely. It never checks that login opens in ReuseActivity. Both navigations should be checked the same way, in one place.

The first test navigates twice. For the region URI it takes the next started intent, checks that its component is ReuseActivity, deserializes the FragmentParameter, checks the fragment class name and then reads the Bundle. For the login URI it does a shortened version of the same steps in one nested expression. It deserializes the intent and compares only the fragment class name. So the two checks describe one outcome, "a route opens ReuseActivity holding fragment X", in two ways. The second is weaker, because a login route that started some other activity carrying the same extras would still pass.

I want one private helper that takes the activity and the expected fragment class and returns the fragment's Bundle. It reads the next started intent from the shadow, asserts the ReuseActivity component and the fragment class, and hands back the params. The region case then reads its typed values from the returned Bundle. The login case calls the helper and ignores the result. I could inline the stronger check a second time instead, but that adds to the duplication the test already has. A helper that returned only the intent would still leave each caller to repeat the component and fragment assertions.

Take the two URIs in turn. For "brilaro://app/region/7?vip=true&from=push" the helper asserts ReuseActivity and ServerListFragment, and the test then sees id 7, vip true and from "push", the same as now. For "brilaro://app/login" the test now asserts ReuseActivity as well as LoginFragment, which sharpens that case and drops no check. If no activity was started, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent. That still fails the test, as the nested expression does today. The not-found test keeps its own assertNull, because it expects nothing to start, and it does not use the helper.

The Intent, ReuseActivity and FragmentParameter imports are still used, now inside the helper, so no imports change.

@@ -41,19 +41,14 @@
         // From this URI, 7 becomes the int id, "true" becomes the boolean vip, and "push" stays a
         // string under from.
         Routers.navigate(activity, "brilaro://app/region/7?vip=true&from=push");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReuseActivity.class.getName(), started.getComponent().getClassName());
-        FragmentParameter parameter = FragmentParameter.deserialization(started);
-        assertEquals(ServerListFragment.class.getName(), parameter.getFragmentClassName());
-        Bundle params = parameter.getParams();
+        Bundle params = nextFragmentParams(activity, ServerListFragment.class);
         assertEquals(7, params.getInt("id"));
         assertTrue(params.getBoolean("vip"));
         assertEquals("push", params.getString("from"));
 
         // No routeMap call here covers /login, so the app's own routes must resolve it.
         Routers.navigate(activity, "brilaro://app/login");
-        assertEquals(LoginFragment.class.getName(),
-                FragmentParameter.deserialization(shadowOf(activity).getNextStartedActivity()).getFragmentClassName());
+        nextFragmentParams(activity, LoginFragment.class);
     }
 
     @Test
@@ -70,6 +65,18 @@
         assertEquals("brilaro://app/nowhere", String.valueOf(notFound[0]));
         // An unmatched path starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity started from the given activity, checks that it is ReuseActivity
+     * holding the expected fragment, and returns that fragment's parameters.
+     */
+    private static Bundle nextFragmentParams(Activity activity, Class<?> fragmentClass) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReuseActivity.class.getName(), started.getComponent().getClassName());
+        FragmentParameter parameter = FragmentParameter.deserialization(started);
+        assertEquals(fragmentClass.getName(), parameter.getFragmentClassName());
+        return parameter.getParams();
     }
 
     /**
